WalletViewHolderFactory turns any view type it does not know into a holder around a bare View. The caller gets a holder either way and has no means of telling a real row from an empty one. Code that assembles the wallet home list therefore cannot leave out items this version has no row for, unless it keeps its own copy of the known types, which can drift. Callers should be able to ask, without a parent and without inflating anything, whether a view type has a real row. Holder creation must behave as it does today for every type.

Today findViewHolderByType is the only way to learn anything about a view type, and its answer is always a RecyclerView.ViewHolder. For the types 1 to 10 it builds a specific holder over an inflated layout. For anything else the else branch returns an anonymous ViewHolder over View(parent.context). That fallback is deliberate, because an unknown type should not throw, but the result carries no signal that the type was unknown.

The cost is that an unknown item still takes a position in the list and shows nothing. A caller that wants to leave such an item out needs the answer before binding, ideally while it is still assembling its data. At that point there is probably no parent ViewGroup at hand, so calling findViewHolderByType and inspecting the result is no option. It would also inflate a layout only to throw it away.

The cause is that the knowledge of which types exist lives only in the branch labels of one when, mixed with the inflation and the constructor calls. Each branch names its own layout inside its own inflaterView call, so nothing short of running a branch can say whether that branch is there. I need that knowledge in a form that can be read without side effects.

The quickest answer is a range check such as viewType in 1..10, or a separate set of known numbers. I reject both, because they would be a second list beside the branches, and nothing would force the two to agree. Someone adding type 11 to the when and forgetting the set would get a row that works but is reported as unsupported, and a caller that filters on the answer would silently drop it.

Another possibility is to let findViewHolderByType return null for unknown types. The home adapter calls it with the parent, the view type and its listener, and it relies on getting a holder back. A nullable return type would push a new decision onto that call and would still need a parent, so the return type stays as it is.

Instead I move the layout choice into one private function, layoutResByType, which maps a view type to its layout resource or to null. isSupportedType is then just a test that the result is not null. findViewHolderByType uses the same function to obtain the view it wraps, so the query and the creation path read the same mapping. A new type left out of the mapping gets a bare View even if its holder branch exists, which probably shows up the first time someone tries the row.

With the layout known up front, findViewHolderByType can prepare itemView once. When layoutResByType gives a resource, itemView comes from inflaterView with parent.context and the same parent as before. When it gives null, itemView is View(parent.context). The branches then only choose the holder class and pass itemView on, which removes ten nearly identical inflaterView calls. The else branch stays, because a when over an Int that is used as a value needs one.

Take viewType 3 as an example. Under the present lines it inflates item_home_two_in_line_view and wraps it in TwoInLineViewHolder. Under the new lines layoutResByType(3) returns that same layout, itemView is inflated from it, and branch 3 builds TwoInLineViewHolder(itemView). The holder is the same as today, and isSupportedType(3) now answers true without touching a LayoutInflater.

Now take viewType 11. Today it reaches the else branch and comes back as an anonymous holder over an empty View. With the new lines layoutResByType(11) is null, so itemView is a plain View and the else branch wraps it, which is the same outcome. The difference is that isSupportedType(11) returns false, so a caller can skip the item first. Zero behaves the same way, which matters because RecyclerView.Adapter uses 0 as its default view type.

Types 1 and 9 deserve attention because they share item_home_top_card_view but use different holders, TopCardViewHolder and TopCardViewMxHolder. In the mapping they share one entry, while the holder branches stay separate. This is also why I do not select the holder by layout: the layout alone cannot tell these two apart. The existing remark in branch 9 about sharing the layout remains correct.

The listener handling must not shift while the constructor calls become shorter. Types 1, 2, 7 and 9 pass listener as their second argument today and continue to do so, including when it is null. The other six holders still receive only the view. The order of work is also the same, since the view is created before the holder's constructor runs, so a layout that fails to inflate still fails before any holder exists.

One gap remains. A type could be added to layoutResByType without a matching holder branch. It would then be reported as supported, and the else branch would wrap an inflated layout that no specific holder binds. The compiler cannot catch that with Int types, so I state the requirement in the comment on layoutResByType. Bundling the layout and the constructor into one table of objects would close the gap, but it would turn a readable when into a structure of lambdas for ten rows, which I find too much here. The header comment also needs a sentence about the query, and its remark on statelessness should cover both public functions.

A test should pin the query for every type from 1 to 10 as true, and for 0, 11 and a negative number as false. A second test, with a real parent, should walk the same types through findViewHolderByType and check the holder class of each, with 1 and 9 giving different classes. For 0 and 11 it should check that the item view is a plain View. Together these tests catch a type that is present in only one of the two places. Whether the adapter should start filtering its items is a separate decision, and nothing here makes it do so.

@@ -3,8 +3,9 @@
  * row's layout against the given parent without attaching it. Types 1 to 10 each map to one holder
  * class and layout. Some holders also receive the listener passed in, which is handed over as is,
  * even when null. Any other type gets a holder wrapping a bare View, so a call always returns a
- * holder. The companion object keeps no state, so the method can be called for any parent at any
- * time.
+ * holder. A caller that would rather leave such a row out can ask isSupportedType beforehand,
+ * which needs no parent and inflates nothing. The companion object keeps no state, so both methods
+ * can be called at any time, and holders can be built for any parent.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2
 
@@ -39,6 +40,35 @@
         }
 
         /**
+         * The layout of each row this factory knows, or null for any other type. A type listed here
+         * also needs its holder in findViewHolderByType, since isSupportedType only looks here.
+         */
+        private fun layoutResByType(viewType: Int): Int? {
+            return when (viewType) {
+                // top card, shared by the plain and the MX holder
+                1, 9 -> R.layout.item_home_top_card_view
+                2 -> R.layout.item_home_three_in_line_view
+                3 -> R.layout.item_home_two_in_line_view
+                4 -> R.layout.item_home_banner_view
+                5 -> R.layout.item_home_title_view
+                6 -> R.layout.item_home_protocol
+                7 -> R.layout.item_home_empty
+                8 -> R.layout.item_home_bottom_icon
+                10 -> R.layout.item_home_banner_title_view
+                else -> null
+            }
+        }
+
+        /**
+         * True when findViewHolderByType has a real row for this type, false when it would wrap a
+         * bare View. Nothing is inflated, so a caller can drop unknown items while it is still
+         * building its list.
+         */
+        fun isSupportedType(viewType: Int): Boolean {
+            return layoutResByType(viewType) != null
+        }
+
+        /**
          * Only types 1, 2, 7 and 9 pass the listener on; the other holders are built without it.
          */
         fun findViewHolderByType(
@@ -48,77 +78,67 @@
         ): RecyclerView.ViewHolder {
             // For example, viewType 3 builds TwoInLineViewHolder over item_home_two_in_line_view,
             // while viewType 0 or 11 falls to the else branch.
+            val layoutRes = layoutResByType(viewType)
+            val itemView = if (layoutRes != null) {
+                inflaterView(parent.context, parent, layoutRes)
+            } else {
+                View(parent.context)
+            }
+
             return when (viewType) {
                 // top card
                 1 -> {
-                    TopCardViewHolder(inflaterView(parent.context, parent, R.layout.item_home_top_card_view), listener)
+                    TopCardViewHolder(itemView, listener)
                 }
 
                 // three in line
                 2 -> {
-                    ThreeInLineViewHolder(
-                            inflaterView(parent.context, parent, R.layout.item_home_three_in_line_view),
-                            listener
-                    )
+                    ThreeInLineViewHolder(itemView, listener)
                 }
 
                 // two in line
                 3 -> {
-                    TwoInLineViewHolder(
-                            inflaterView(parent.context, parent, R.layout.item_home_two_in_line_view),
-                    )
+                    TwoInLineViewHolder(itemView)
                 }
 
                 // banner
                 4 -> {
-                    BannerViewHolder(
-                            inflaterView(parent.context, parent, R.layout.item_home_banner_view)
-                    )
+                    BannerViewHolder(itemView)
                 }
 
                 // title
                 5 -> {
-                    TitleViewHolder(
-                            inflaterView(parent.context, parent, R.layout.item_home_title_view)
-                    )
+                    TitleViewHolder(itemView)
                 }
 
                 // protocol
                 6 -> {
-                    ProtocolViewHolder(
-                            inflaterView(parent.context, parent, R.layout.item_home_protocol)
-                    )
+                    ProtocolViewHolder(itemView)
                 }
                 // empty
                 7 -> {
-                    WalletHomeEmptyHolder(
-                            inflaterView(parent.context, parent, R.layout.item_home_empty), listener
-                    )
+                    WalletHomeEmptyHolder(itemView, listener)
                 }
                 // bottom icon
                 8 -> {
-                    BottomIconHolder(
-                            inflaterView(parent.context, parent, R.layout.item_home_bottom_icon)
-                    )
+                    BottomIconHolder(itemView)
                 }
 
                 // top card (MX)
                 9 -> {
                     // Uses the same layout as type 1 but binds it with a different holder class.
-                    TopCardViewMxHolder(inflaterView(parent.context, parent, R.layout.item_home_top_card_view), listener)
+                    TopCardViewMxHolder(itemView, listener)
                 }
 
                 // banner with image title
                 10 -> {
-                    BannerImagTileViewHolder(
-                            inflaterView(parent.context, parent, R.layout.item_home_banner_title_view)
-                    )
+                    BannerImagTileViewHolder(itemView)
                 }
 
                 else -> {
                     // An empty View with no layout, so an unknown type yields a row that shows
                     // nothing instead of an exception from this method.
-                    object : RecyclerView.ViewHolder(View(parent.context)) {}
+                    object : RecyclerView.ViewHolder(itemView) {}
                 }
             }
         }
